DerivedStateRecord can report a cached result as reusable when nobody has checked that result. If the snapshot changes, or another thread replaces the cached calculation, while validate is hashing, the later state is still marked as validated. A record that receives another record's result through linkNext also keeps its old validation mark, which was earned by a different result. Readers can then get an outdated derived value without any recalculation. A validation mark should only ever cover the result and snapshot state that were checked. If the calculation is replaced during validation, validate should return false.

The pair validSnapshotId and readHash is a shortcut. When both values equal the id and hash of the snapshot passed to validate, the method skips hashing and trusts the stored result, provided the result is not UNSET. That is only safe if the pair describes a check that was made against exactly this result and exactly this state of the snapshot. The present code breaks that rule in three places, and all three come from treating the pair as independent of the result it vouches for.

The first place is the end of validate. The method compares the pair with snapshot.id and snapshot.hash under the lock, then leaves the lock and calls calculateHash, then takes the lock again and stores snapshot.id and snapshot.hash as they are at that later moment. The hash property is presumably what moves when the snapshot is written to. A write that lands between the two locked blocks is therefore recorded as already validated, although calculateHash may have resolved the dependency before the write.

Some values make this concrete. Suppose the snapshot has id 12 and hash 3, the record's pair is 12 and 2, and resultHash is 500. calculateHash returns 500, but before the second locked block another thread writes to a dependency and the snapshot's hash becomes 4. The present code stores 12 and 4 and returns true. The next call to validate sees 12 and 4 on both sides, skips hashing, and returns true again for a result that no longer matches its dependencies.

If I store the values captured before hashing, the record holds 12 and 3 in that same scenario. The first call still returns true, because the hash did match. The next call compares 3 with 4, hashes again, and returns false if the dependency now resolves to a different record that changes the hash. The cost is at most an extra hashing pass after a snapshot that moved during validation, which is the right side to err on.

The second place is the cached calculation itself. In validate, result and resultHash are read without the lock, while calculateHash reads dependencies under it. If another thread stores a new calculation while hashing runs, the old one can pass the check and the pair is then written next to the new one. When the new result was computed in a different snapshot, the record claims it is valid in a snapshot where it was never checked. So dependencies, result and resultHash have to be read together, and before the pair is stored I have to confirm that the record still holds the same three values.

When that confirmation fails, I return false. Looping until the record stays still is the obvious alternative, and it could sometimes reuse the newly stored result. However, it would repeat the start and done calls on the observers, and it would have no fixed bound under contention. Any caller of validate must already handle false, probably by recalculating, so false is the conservative answer. It can cost one calculation that was not strictly needed, and only when a replacement coincides with an otherwise successful check.

Running the whole of validate under SnapshotRegistry.lock would also close both windows, but I reject it. The file comment says that hashing resolves dependencies between start and done calls on every registered observer, so foreign code would run while the global lock is held. That invites long blocking and deadlocks. Capturing the inputs under the lock, hashing outside it, and confirming under it keeps the two locked sections short, as they are today.

To hash the captured map, I need the hashing body to accept the dependencies as an argument. If validate went on calling calculateHash, that method would read the field again and might see a different map from the one I captured. So calculateHash keeps its signature and its locked read, and delegates to a private function that takes the map and the snapshot. The starting value of 7 and the rule for empty dependencies stay in that shared body, so hashes already stored in resultHash remain comparable.

The third place is linkNext. It copies dependencies, result and resultHash from the other record but deliberately leaves the target's own pair alone. Take a target whose pair is 12 and 3, and a source whose resultHash is 900 although hashing its dependencies in snapshot 12 gives 500. After the copy, validate for id 12 and hash 3 returns true straight away. Resetting the pair to 0 and 0, which is what a new record starts with, makes the same call hash first, compare 900 with 500, and return false.

I also do that copy under SnapshotRegistry.lock, so that it can neither read half of a replacement from the source nor expose half of one to a validating thread. JVM monitors are reentrant, so this is harmless if the caller already holds the lock, which it probably does. The remaining writers of these fields sit outside this class, and it still has to be checked that they replace the three values within one locked block. The confirmation in validate can only be as reliable as that, so I state the rule in a comment on dependencies.

For the comparison I use identity for dependencies and result, and plain equality for resultHash. Calling equals on the result would run arbitrary code under the lock, and it would also treat a separately computed but equal result as the one that was checked. Identity may refuse a replacement that is equal in value, which merely leads to a recalculation. The captured values go into a small private class that is created only when hashing is needed, so the case where the pair already matches stays free of allocation. The UNSET check moves into the first locked block and still returns false before any hashing.

Tests should interfere at a known point instead of racing threads. An observer's start call is a good hook, because it runs inside the hashing step. One test changes the snapshot there and expects the stored readHash to be the value from before hashing. A second test replaces dependencies, result and resultHash there and expects false, with validSnapshotId and readHash untouched. A third links a record with a matching pair to a source with a different resultHash and expects that the next validate does not accept it unchecked. A plain success with no interference should still return true and store the snapshot's id and hash.

@@ -2,7 +2,8 @@
  * Caches one snapshot's derived-state result along with the dependencies read while computing it,
  * and decides whether that result can be reused. validate treats the record as stale when no
  * result is stored. It is also stale when the snapshot id or hash differs from the last validated
- * pair and a fresh calculateHash no longer matches resultHash. calculateHash resolves each level-1
+ * pair and a fresh hash of the dependencies no longer matches resultHash, or when the cached
+ * calculation is replaced while that hash is computed. calculateHash resolves each level-1
  * dependency's current record in the given snapshot and runs between start and done calls on every
  * registered observer.
  */
@@ -14,13 +15,18 @@
 class DerivedStateRecord(snapshotId: Long) : CopyableNode(snapshotId) {
 
     /**
-     * Together with readHash, this holds the snapshot id and hash at the last successful
-     * validation, so revalidating against the same snapshot skips hashing.
+     * Together with readHash, this holds the snapshot id and hash seen at the start of the last
+     * successful validation, so revalidating against the same snapshot skips hashing. The pair
+     * only vouches for the result that was checked.
      */
     var validSnapshotId: Long = 0
 
     var readHash: Int = 0
 
+    /**
+     * dependencies, result and resultHash describe one calculation. Replace them together while
+     * holding SnapshotRegistry.lock, because validate relies on reading a matching set.
+     */
     var dependencies: ObjectIntMap<SnapshotStateObject> = emptyObjectIntMap()
 
     /**
@@ -31,14 +37,18 @@
     var resultHash: Int = 0
 
     /**
-     * Copies the cached result and its dependencies but keeps this record's own validSnapshotId
-     * and readHash.
+     * Copies the cached result and its dependencies, and clears validSnapshotId and readHash
+     * because they vouch for the result that is being replaced.
      */
     override fun linkNext(value: CopyableNode) {
         val other = value as DerivedStateRecord
-        dependencies = other.dependencies
-        result = other.result
-        resultHash = other.resultHash
+        synchronized(SnapshotRegistry.lock) {
+            dependencies = other.dependencies
+            result = other.result
+            resultHash = other.resultHash
+            validSnapshotId = 0
+            readHash = 0
+        }
     }
 
     override fun newInstance(): CopyableNode {
@@ -51,27 +61,39 @@
 
     fun validate(state: DerivedStateImpl, snapshot: SnapshotHandle): Boolean {
         val lock = SnapshotRegistry.lock
-        val snapshotChanged = synchronized(lock) {
-            !(validSnapshotId == snapshot.id && readHash == snapshot.hash)
+        val start = synchronized(lock) {
+            if (result === UNSET) {
+                return false
+            }
+            if (validSnapshotId == snapshot.id && readHash == snapshot.hash) {
+                return true
+            }
+            ValidationStart(this, snapshot)
         }
-        var isValid = true
-        // && binds tighter than ||, so the hash is computed only when the snapshot changed and a
-        // result exists.
-        if (result === UNSET || snapshotChanged && resultHash != calculateHash(state, snapshot)) {
-            isValid = false
+        // Hashing runs observers and possibly other calculations, so it stays outside the lock.
+        if (start.resultHash != hashDependencies(start.dependencies, snapshot)) {
+            return false
         }
-        if (isValid && snapshotChanged) {
-            synchronized(lock) {
-                validSnapshotId = snapshot.id
-                readHash = snapshot.hash
+        return synchronized(lock) {
+            val isValid = start.isCurrent(this)
+            if (isValid) {
+                // Store the values from before hashing, so a write made meanwhile is noticed by
+                // the next validation.
+                validSnapshotId = start.snapshotId
+                readHash = start.snapshotHash
             }
-            return isValid
+            isValid
         }
-        return isValid
     }
 
     fun calculateHash(state: DerivedStateImpl, snapshot: SnapshotHandle): Int {
-        val dependencies = synchronized(SnapshotRegistry.lock) { this.dependencies }
+        return hashDependencies(synchronized(SnapshotRegistry.lock) { dependencies }, snapshot)
+    }
+
+    private fun hashDependencies(
+        dependencies: ObjectIntMap<SnapshotStateObject>,
+        snapshot: SnapshotHandle
+    ): Int {
         // Empty dependencies also yield 7, so a dependency-free result stays valid whenever
         // resultHash is 7.
         var hash = 7
@@ -112,6 +134,24 @@
         return 7
     }
 
+    /**
+     * The snapshot state and cached calculation that one validation checks. Create it and call
+     * isCurrent while holding SnapshotRegistry.lock.
+     */
+    private class ValidationStart(record: DerivedStateRecord, snapshot: SnapshotHandle) {
+        val snapshotId = snapshot.id
+        val snapshotHash = snapshot.hash
+        val dependencies = record.dependencies
+        val result = record.result
+        val resultHash = record.resultHash
+
+        fun isCurrent(record: DerivedStateRecord): Boolean {
+            return dependencies === record.dependencies &&
+                result === record.result &&
+                resultHash == record.resultHash
+        }
+    }
+
     companion object {
         @JvmField
         val UNSET: Any = Any()
